When installing a one-shot effect fails because the installed scenes cannot be read, the error is returned but the sound bank and media files downloaded for that effect stay on disk, although no effect was stored. Such a failure should clean up those files just as a failed inventory update does, and the caller should still get the original error, so failed installs do not waste storage.

The install runs in a fixed order: it finalizes the transferred temp files, reads the installed scenes, upserts the effect and, if needed, records the catalog version. Only the `onError` block of `upsertOneShotEffects` removes the downloaded files. The `onError` block of `getScenes` just returns the error. By then the files have already been finalized under the effect id, so a failed scene read leaves them behind with no stored effect. The cause is that the cleanup is tied to one failing call, whereas the need for it begins as soon as the files are finalized.

I considered reading the scenes before finalizing, so that a failed read would happen earlier. That would leave the transferred files in their temp location instead, and it would change the order of the steps. Deleting on failure is what this class already does one step later, so I prefer to apply the same rule to the scene read. Both branches need the same list built from `downloadableItems.soundBanks` and `downloadableItems.media`, so I move that code into a private suspend function, which keeps the two cleanups from drifting apart. The `onError` block of the upsert already calls `deleteFilesUseCase` and returns from `invoke`, so the scene branch can do the same.

Take an effect with one sound bank and two media items, where `getScenes` returns an error. Today `invoke` returns that error and `deleteFilesUseCase` is never called, so three files remain. With the change, `deleteFilesUseCase` receives three items, the sound bank first and then the media, and `invoke` returns the same error. If the upsert fails for the same effect, the deletion gets the same three items as it does now.

A failed `setVersion` must not trigger the cleanup. With `isInventoryInitialized` false and a version write that fails, the upsert has already succeeded, so the stored effect relies on those files and deleting them would break it. That branch keeps returning the error without deleting anything, and I want a comment to say why, since the difference could otherwise look like an oversight. The outcome of the deletion itself stays ignored, as it is today, because the caller needs to know why the install failed. The header comment says that only a failed upsert deletes files, so it has to be corrected too. A finalize error is a separate case that I leave alone; whether a partly finished finalize cleans up after itself still has to be checked in that use case.

The constructor and the signature of `invoke` do not change, so the factory that passes the three dependencies and the `factoryOf` registration keep compiling. A test should make `getScenes` fail and assert that the deletion gets every sound bank and media item, that the upsert is not called, and that the scene error comes back. A second test should make `setVersion` fail after a successful upsert and assert that nothing is deleted.

@@ -2,8 +2,9 @@
  * Installs one catalog one-shot sound effect into the inventory. It finalizes any transferred temp
  * files under the effect id, then reads the installed scenes to scope the effect. Next it upserts
  * the effect with its sound banks and media, and records the catalog version when the inventory is
- * not yet initialized. Each step stops at the first error and returns it. Only a failed upsert
- * also deletes the downloaded sound bank and media files.
+ * not yet initialized. Each step stops at the first error and returns it. A failed scene read or
+ * a failed upsert also deletes the downloaded sound bank and media files, because the effect was
+ * not stored.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -45,7 +46,11 @@
         // The cast is reached only on success, because the error branch returns from invoke. The
         // scene ids become a set that the effect is mapped against.
         val installedSceneIds = (inventoryRepository.getScenes()
-            .onError { return Result.Error(it) } as Result.Success<List<InventoryScene>>)
+            .onError {
+                // Without the scenes the effect cannot be stored, so its files would be orphaned
+                deleteDownloadedFiles(downloadableItems)
+                return Result.Error(it)
+            } as Result.Success<List<InventoryScene>>)
             .data.map { it.id }.toSet()
         // The single effect is wrapped in a list because the upsert takes lists.
         val effect = listOf(catalogOneShotEffect.toInventoryOneShotSoundEffectForScenes(installedSceneIds))
@@ -53,16 +58,23 @@
         val media = downloadableItems.media.map { it.toInventoryMedia() }
         inventoryRepository.upsertOneShotEffects(effect, soundBanks, media).onError {
             // Remove the downloaded files when the inventory could not be updated
-            val itemsToDelete = downloadableItems.soundBanks.map { it.toDeleteFileItem() } +
-                    downloadableItems.media.map { it.toDeleteFileItem() }
-            deleteFilesUseCase(itemsToDelete)
+            deleteDownloadedFiles(downloadableItems)
             return Result.Error(it)
         }
         // The version is written only after a successful upsert, so a failed install never records
-        // it.
+        // it. A failed version write keeps the files, because the stored effect already uses them.
         if (!isInventoryInitialized) {
             inventoryRepository.setVersion(catalogVersion).onError { return Result.Error(it) }
         }
         return Result.Success(Unit)
     }
+
+    // Deletes the sound bank and media files downloaded for an effect that could not be stored. The
+    // outcome of the deletion is ignored, so that the caller returns the error that stopped the
+    // install.
+    private suspend fun deleteDownloadedFiles(downloadableItems: ResolvedItemsResult) {
+        val itemsToDelete = downloadableItems.soundBanks.map { it.toDeleteFileItem() } +
+                downloadableItems.media.map { it.toDeleteFileItem() }
+        deleteFilesUseCase(itemsToDelete)
+    }
 }
